The Google sign-in result dialog handles failure poorly. When sign-in fails, the notice never says why, so the user cannot tell a network problem from a rejected account. The dialog object is shared, so HTML from an earlier successful confirmation can reappear under the failure title. A task that reports success but leaves no current Firebase user crashes while the confirmation text is being built. The failure notice should show the reason Firebase gives, should never carry leftover text, and should also cover the success-without-user case instead of crashing.

Today onComplete splits on task.isSuccessful(). On success it copies firebaseAuth.getCurrentUser() into owner.mAuthUser. It fills title, message and htmlMessage on the owner's alertDialog and shows it with a countdown OK button. On failure it sets only title, message, positiveLabel, positiveListener and cancelableFlag, then shows the same alertDialog. The dialog is a field on the owner and is reused for every outcome. HomeFragment probably keeps one instance and registers a new listener for each sign-in.

That reuse causes the first problem. The failure branch never touches htmlMessage. If one attempt succeeds and a later one fails, the failure notice keeps the success fragment from before: the user_id label, the blue cpid and possibly the email line. It appears under a title that says sign-in failed. A user could reasonably read that as a half-completed link.

The second problem is that the failure notice is generic. It shows gmail_failed and plz_login and nothing else. The task carries the cause through task.getException(), and the listener throws it away. Putting that text on the dialog is the cheapest way to tell a network failure apart from a credential the server refuses.

The third problem is in the success path. getCurrentUser() can return null, for example if a sign-out races the callback. The code then goes on to evaluate owner.mAuthUser.getEmail() in the email condition, and that throws a NullPointerException. The loading indicator the caller shows is probably never cleared, because no dialog with a finishLoading button ever appears.

I want one change that fixes all three, because they share a root: the listener has no single place that says "this attempt did not produce a user". I still assign mAuthUser only when the task is successful, exactly as now, so a failed attempt never overwrites the field. The branch then tests both task.isSuccessful() and owner.mAuthUser != null. Anything else falls to the existing failure branch. That keeps the confirmation code at its current indentation and leaves it otherwise unchanged. The OK handler that builds the gidadd request, with its u, gid, m and a fields and its single timestamp, stays the same, so nothing the server sees changes.

I considered moving each branch into its own method. That would re-indent the whole confirmation block with no change in behaviour, and it would hide the real fixes among whitespace churn. I also considered a separate dialog for the success-without-user case. That would need new strings, while the existing gmail_failed and plz_login already say the right thing: sign-in did not complete, please log in again.

For the failure reason I add a small private method, buildFailureReason, that takes the task. It returns null when the task succeeded, which is the no-user case, where there is no exception to show. It also returns null when getException() is null or its message is null or empty. Otherwise it returns the message wrapped in a font tag, using the same blue and the same UrlBuilder.begin / append / toString chain the confirmation fragment uses, so both dialogs look alike. The failure branch assigns the result to alertDialog.htmlMessage every time. That one assignment both shows the reason and clears any leftover fragment. Null is probably what the field holds before any success, so a null value should render like a first-time failure does today; I still have to check that the dialog treats null as "no HTML" rather than printing it.

The exception message goes into HTML, so characters like < or & would be parsed as markup and could swallow part of the text. I pass it through android.text.TextUtils.htmlEncode, which is in the platform library, and add that import. For a message such as "timeout <5s>" the fragment becomes the font tag around "timeout &lt;5s&gt;", and the user sees the original text. I leave the email line in the confirmation as it is, because that is outside what this change is about.

Here is the first example. Suppose a user succeeds once, with cpid "123" and an email on the account, cancels nothing, and later fails with "timeout <5s>". Today the second dialog shows the gmail_failed title and the plz_login message, followed by "user_id : 123" and the email line from the first attempt. With the change, the same dialog shows the title and message followed only by the escaped timeout text. If that failure has no exception message, it shows the title and message alone.

Here is the second example: a successful task whose getCurrentUser() returns null. Today mAuthUser becomes null, the cpid fragment is built, and the email check throws before any dialog is shown. With the change, mAuthUser is still set to null, as before. The combined condition is false, and the failure notice appears with no extra text. Its OK calls finishLoading, so the loading state the caller probably started ends cleanly.

A few edge cases remain. A failed task whose exception is present but has an empty message gives no reason line, the same as a missing exception. The positive button in the failure branch is still set through positiveLabel and positiveListener, and cancelableFlag is still false in both branches. The header comment needs updating: it now describes the no-user case and the reason line. The old comment inside the failure branch stays true, and I extend it to say that htmlMessage is always replaced.

A test should cover four cases with a mocked task and auth. First, a failure after a success leaves htmlMessage free of the cpid fragment. Second, a failure with a message containing angle brackets yields the escaped form inside the font tag. Third, a failure without an exception sets htmlMessage to null. Fourth, a successful task with a null current user shows the failure title instead of throwing, and never reaches executeRequest.

@@ -3,11 +3,14 @@
  * alertDialog for either outcome. On success it stores the current Firebase user on the owner and
  * shows a confirmation listing the user id and, when present, the email. Its OK button shows
  * loading and sends a gidadd request built from the stored user id, the Google id and the email.
- * On failure it shows a notice whose OK calls finishLoading. Both dialogs are shown with
- * cancelableFlag set to false.
+ * On failure, or when a successful task leaves no current user, it shows a notice whose OK calls
+ * finishLoading. Below that notice it shows the reason Firebase gave, HTML-escaped, or no extra
+ * text when there is none, so nothing from an earlier confirmation stays on the shared dialog.
+ * Both dialogs are shown with cancelableFlag set to false.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -39,6 +42,11 @@
             // mAuthUser must be set before the dialog text and the OK handler below read its
             // email.
             owner.mAuthUser = owner.firebaseAuth.getCurrentUser();
+        }
+
+        // A successful task that leaves no current user (for example after a sign-out that
+        // raced this callback) has nothing to confirm, so it takes the failure branch below.
+        if (task.isSuccessful() && owner.mAuthUser != null) {
 
             owner.alertDialog.title = owner.getContext().getResources().getString(R.string.confirm_gid);
             owner.alertDialog.message = owner.getContext().getResources().getString(R.string.gid_explain);
@@ -94,9 +102,11 @@
             owner.alertDialog.show();
         } else {
             // In the failure branch the dialog fields are set directly. Its OK handler calls
-            // finishLoading on the host activity before dismissing.
+            // finishLoading on the host activity before dismissing. htmlMessage is always
+            // replaced, so a fragment left by an earlier confirmation is never shown here.
             owner.alertDialog.title = owner.getContext().getResources().getString(R.string.gmail_failed);
             owner.alertDialog.message = owner.getContext().getResources().getString(R.string.plz_login);
+            owner.alertDialog.htmlMessage = buildFailureReason(task);
             owner.alertDialog.positiveLabel = owner.getContext().getResources().getString(R.string.ok);
             owner.alertDialog.positiveListener = new View.OnClickListener() {
                 @Override
@@ -109,4 +119,20 @@
             owner.alertDialog.show();
         }
     }
+
+    // HTML fragment with the reason Firebase gave for the failure, escaped and wrapped in the
+    // same blue font tag as the confirmation values, such as "<font color=...>timeout &lt;5s&gt;</font>".
+    // Returns null when the task succeeded without a user or carries no usable message.
+    private String buildFailureReason(Task<AuthResult> task) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        Exception error = task.getException();
+        if (error == null || error.getMessage() == null || error.getMessage().equals("")) {
+            return null;
+        }
+        return UrlBuilder.begin("")
+                .append("<font color=\"#3167ff\">").append(TextUtils.htmlEncode(error.getMessage()))
+                .append("</font>").toString();
+    }
 }
